The row binding in MyDownCompleteAdapter does all its work inline. The courseware count and the total size each repeat the same "hide with INVISIBLE or show with text" branch. The size check tests `startsWith("0.00") || startsWith("0.0")`, and the first test can never decide anything. The bytes-to-megabytes numbers and the activity launch are buried in the bind method. Please tidy this so each rule lives in one clearly named place and onBindViewHolder reads as a short list of what goes where. What users see must stay exactly as it is, including which sizes are hidden.

Right now onBindViewHolder does five jobs in one body. It loads the cover, sets the name, and decides the count text and its visibility. It converts and formats the size and decides its visibility. It builds an Intent inside an anonymous click listener. The count and size parts share one shape: compute a string or decide there is none, then either set the view INVISIBLE or set it VISIBLE and assign the text. That shape is written out twice with only the view and the string changing.

The size condition is also odd. `sizeString.startsWith("0.00") || sizeString.startsWith("0.0")` is really just `startsWith("0.0")`, because any string starting with "0.00" also starts with "0.0". The first clause makes a reader wonder whether some case depends on it, and none does. The megabyte divisor `1024.0*1024` and the `"0.##"` pattern are literals inside the bind code, with no name for what they mean.

I want to pull out three small private helpers and one launcher. bindOptionalText takes a TextView and a String and holds the single INVISIBLE/VISIBLE branch, with null meaning "hide". countText returns null for a zero or negative count and otherwise the same `""+count+"个课件"` string as before. sizeText clamps a negative size to zero, divides by a named BYTES_PER_MEGABYTE constant, formats with a named SIZE_PATTERN, appends "M", and returns null when the result starts with "0.0". openCourseList builds and starts the Intent for a course id. onBindViewHolder then becomes two bindOptionalText calls plus a one-line click body.

I use null as the "nothing to show" signal rather than an empty string. An empty string could reasonably be meant as "show a blank", and a null makes the hide decision explicit at the one place that acts on it. countText takes the bean instead of the count because I don't want to depend on the exact numeric type getCompleteTotalNum returns. The old code only compared it with `<=0` and concatenated it, and passing the bean keeps those two uses unchanged. sizeText takes a long, which is safe because the old code already assigned getCompleteTotalSize to a long. openCourseList takes an int, and the fragment already stores getCourseId into an int, so that type is settled.

I considered moving the click handling into the ViewHolder with a listener set once in its constructor. That would change when the bean is looked up: it would happen at click time through the adapter position instead of at bind time. That is a behaviour change, so it doesn't belong in a tidy-up. The listener stays in onBindViewHolder and still captures the bound bean. Only its body becomes a call to openCourseList(bean.getCourseId()). I also considered keeping one shared DecimalFormat instance. That is a caching change, not a simplification, so sizeText still creates its formatter on each call, as the old code did.

Here are the size examples, walked through both versions. 1572864 bytes divide to 1.5 and format as "1.5M". That does not start with "0.0", so the old code shows it and sizeText returns it, and bindOptionalText shows it. 52429 bytes give about 0.05 and format as "0.05M". The old code hides it because it starts with "0.0". The new code returns null and the view is set INVISIBLE. The divisor is the same double, 1048576.0, in both, so the formatted strings match exactly.

One quirk has to survive. A size of 0, or a negative size clamped to 0, formats with "0.##" as "0", giving "0M". That does not start with "0.0", so it is shown today, and it must still be shown. The same holds for very small sizes that round to "0". Hiding "0M" might look more sensible, but this task promises identical output, so I keep the exact prefix test and only drop the redundant clause. A test should pin three cases: 0 bytes shows "0M", 52429 bytes hides the view, and 1572864 bytes shows "1.5M".

For the count, a value of 3 still yields "3个课件" with the view VISIBLE. A value of 0 or -1 yields null, and the view is INVISIBLE, which keeps its layout space as before. The INVISIBLE-versus-GONE choice now lives only in bindOptionalText, so it can't drift between the two rows. The comment about the listener capturing the bean at bind time stays true and stays where it is. The old inline comments about count and size examples move onto the helpers that now hold that logic.

Nothing public changes. The constructor, getAdapterList, getIndexBean, deleteIndex and setData stay as they are. The fragment creates the adapter with an empty ArrayList, deletes by position, replaces data through setData, and mutates beans through getIndexBean. It keeps working because none of those signatures or bodies change.

The new constants are private static final and sit beside the existing fields. No new imports are needed: TextView, Intent, DecimalFormat and View are already imported, and every call inside the helpers is one the file already makes.

@@ -29,6 +29,9 @@
 
     private List<MyDownCompleteItemBean> mData;
     private Context mContext;
+
+    private static final double BYTES_PER_MEGABYTE = 1024.0 * 1024;
+    private static final String SIZE_PATTERN = "0.##";
 
     public MyDownCompleteAdapter(Context context, List<MyDownCompleteItemBean> data) {
         mData = data;
@@ -83,40 +86,56 @@
 
         holder.nameTv.setText(bean.getCourseName());
 
-        // A zero or negative count hides the text with INVISIBLE, which keeps its space; a count
-        // of 3 shows "3个课件".
-        if(bean.getCompleteTotalNum()<=0){
-            holder.numTv.setVisibility(View.INVISIBLE);
-        }else {
-            holder.numTv.setVisibility(View.VISIBLE);
-            holder.numTv.setText(""+bean.getCompleteTotalNum()+"个课件");
-        }
-
-        long size=bean.getCompleteTotalSize();
-        // A negative size is treated as zero before bytes are converted to megabytes.
-        if(size<0) size=0;
-        double result = size/(1024.0*1024);
-        DecimalFormat df = new DecimalFormat("0.##");
-        // For example, 1572864 bytes give 1.5 and "1.5M", which is shown. 52429 bytes give about
-        // 0.05 and "0.05M", which starts with "0.0" and so is hidden.
-        String sizeString=df.format(result)+"M";
-        if(sizeString.startsWith("0.00") || sizeString.startsWith("0.0")){
-            holder.sizeTv.setVisibility(View.INVISIBLE);
-        }else {
-            holder.sizeTv.setVisibility(View.VISIBLE);
-            holder.sizeTv.setText(sizeString);
-        }
+        bindOptionalText(holder.numTv, countText(bean));
+        bindOptionalText(holder.sizeTv, sizeText(bean.getCompleteTotalSize()));
 
         // The listener captures this row's bean, so a tap opens the list for the course shown at
         // bind time.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent=new Intent(mContext,MyDownCompleteListActivity.class);
-                intent.putExtra(MyDownCompleteListActivity.MyDownCompleteList_CourseID,bean.getCourseId());
-                mContext.startActivity(intent);
+                openCourseList(bean.getCourseId());
             }
         });
+    }
+
+    /**
+     * Shows text in the given view, or hides the view with INVISIBLE, which keeps its space, when
+     * text is null.
+     */
+    private void bindOptionalText(TextView view, String text){
+        if(text==null){
+            view.setVisibility(View.INVISIBLE);
+        }else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * A zero or negative count gives null; a count of 3 gives "3个课件".
+     */
+    private String countText(MyDownCompleteItemBean bean){
+        if(bean.getCompleteTotalNum()<=0) return null;
+        return ""+bean.getCompleteTotalNum()+"个课件";
+    }
+
+    /**
+     * A negative size is treated as zero before bytes are converted to megabytes. For example,
+     * 1572864 bytes give 1.5 and "1.5M". 52429 bytes give about 0.05 and "0.05M", which starts
+     * with "0.0" and so gives null.
+     */
+    private String sizeText(long size){
+        if(size<0) size=0;
+        String sizeString=new DecimalFormat(SIZE_PATTERN).format(size/BYTES_PER_MEGABYTE)+"M";
+        if(sizeString.startsWith("0.0")) return null;
+        return sizeString;
+    }
+
+    private void openCourseList(int courseId){
+        Intent intent=new Intent(mContext,MyDownCompleteListActivity.class);
+        intent.putExtra(MyDownCompleteListActivity.MyDownCompleteList_CourseID,courseId);
+        mContext.startActivity(intent);
     }
 
     @Override
